Storing a trip reads the stored trip list, puts the trip in and writes the list back. When two trips are stored at nearly the same time, both can start from the same old list, and the later write silently drops the first trip's new data, or the whole booking if it was new. The caller is still told that the refresh succeeded.

Overlapping stores should all end up in the list, taking effect in the order they were requested. A store that has to wait calls back later than today. A store with no other under way should behave as it does now.

The weak spot is `store`. It calls `DbStorage.read("DB_TRIPLIST")`, builds a new list in the callback, and hands the whole result to `DbStorage.write`. That is a read-modify-write sequence on one shared value, and nothing ties its steps together. Since the read delivers its result through a callback, it is probably asynchronous, so a second `store` can begin its own read before the first has written.

Overlap is a realistic case in this program. `MyTripsActivity`, `CheckinActivity` and `MainAppActivity` all start refreshes through `install`, and `WebViewService` calls `store` directly with a trip of its own. Each `install` waits for a network answer, so nothing prevents two answers from arriving together, or an answer from arriving while the web view stores a trip.

Take a stored list with two bookings, AB12CD and EF34GH, and let fresh data arrive for both. Under the present lines, both reads can return the old list. The first callback writes fresh AB12CD with old EF34GH, and the second writes old AB12CD with fresh EF34GH. The final list therefore holds stale data for AB12CD, although its `stored` callback ran and `install` posted `callback(true)`.

A missing list makes the loss worse. It reads as "[]", so two bookings that are both new each start from an empty array. The first write leaves a list with only the first booking, and the second write replaces it with a list holding only the second. The first booking is then absent from `DB_TRIPLIST` altogether. With the stores run one after the other, the second read returns the one-element list, and the second write contains both bookings.

The notifications are affected too. The callback in `install` passes `updated` to `TripNotificationScheduler.onTripRefreshed`, and in the overlapping case that list lacks the other trip's fresh data. I infer that the scheduler works from the list it receives, so it would probably plan from stale entries. For that reason the `stored` callback has to finish before the next store reads, and the write alone is not a sufficient boundary.

A plain lock around the body of `store` does not solve this. `store` can return as soon as the read has been requested, so a `synchronized` block there would be released before the callback runs. Blocking the caller until the callback arrives would be worse, because it could deadlock if the callback is delivered on the same thread. What I need is a queue that passes on the turn when a store is really finished.

So `store` only puts its arguments in a `PendingStore` at the end of `waiting` and, if `storing` is already true, returns. Otherwise it sets `storing` and calls `storeNext`, which takes the oldest entry and does the read, merge, write and callback as before. When the queue is empty, `storeNext` sets `storing` back to false and returns. Both the queue and the flag are touched only inside `synchronized(waiting)`, so a store added from another thread is either picked up by the running chain or starts a new one.

I also consider merging every waiting trip into the list after a single read, which would save some storage access. However, each callback would then receive a list containing trips that were stored after its own, and one failing callback would be entangled with the others. Handling one entry at a time keeps the meaning of the string that `stored` receives: the list as it is right after that trip went in. Overlapping stores should be few, so the additional reads are a small price.

The queue brings a new risk, which is that a store that fails halfway could block all later ones. The write, `TripStore.parseTrips`, `TripStore.save` and the `stored` callback therefore go inside a `try` whose `finally` calls `storeNext`. An exception still propagates as it does now, but the turn is passed on first. If `DbStorage.read` itself throws or never calls back, the queue does stall, so I still have to check that it always calls back, including for a missing key.

Calling `store` from within a `stored` callback also has to work. At that moment `storing` is true, so the inner call only adds its entry and returns, and the `finally` block of the outer store picks it up. No lock is held while a callback runs, because `synchronized(waiting)` covers only the queue operations. Callback code can therefore take its own locks without any danger from this class.

The public signatures of `install` and `store` stay as they are, so the callers compile unchanged. The one difference they can notice is timing: a store that has to wait calls back after the earlier ones have finished. Two limits remain. Code elsewhere that writes `DB_TRIPLIST` without going through `store` is not covered by the queue, and the scheme relies on a read issued after `DbStorage.write` returning the written value. That probably holds already, since `MyTripsActivity` shows its trips again once a refresh calls back, but it is worth confirming.

A test should use a fake storage that holds back its read callbacks. It should call `store` for two new bookings, check that only one read is outstanding, then release the reads and expect both bookings in the final list, in the order of the calls. A second case should let the first `stored` callback throw and check that the second trip is still written. A third should call `store` from inside a callback, and a last one should confirm that a store made after the queue has emptied starts its read at once.

@@ -4,6 +4,10 @@
  * back. Only after that write does install schedule the trip's notifications from the updated
  * list, record the refresh time and report true. Failure paths post false through the main-thread
  * handler and leave stored data untouched.
+ *
+ * Stores run one at a time, in the order of the calls: each one reads the list only after the
+ * one before it has written its own and called back. Otherwise two answers arriving together
+ * could start from the same old list, and the later write would undo the earlier one.
  */
 package com.dalrotia.mercimdp.util
 
@@ -22,13 +26,28 @@
 import org.json.JSONException
 import org.json.JSONObject
 import shared.app.core.data.config.LocalizedStrings
+import java.util.ArrayDeque
 
 /**
  * Refreshes one stored trip from the server (site parameter "tripRefreshUrl", booking reference
  * and last name) and puts the answer in its place in the trip list. The callback, on the main
- * thread, tells whether the trip was refreshed.
+ * thread, tells whether the trip was refreshed. Refreshes of several trips may overlap; each of
+ * them ends up in the list.
  */
 object TripInstaller {
+
+    /** The arguments of one call of store, kept until its turn comes. */
+    private data class PendingStore(
+        val bookingRef: String,
+        val trip: JSONObject,
+        val stored: (String) -> Unit
+    )
+
+    // Stores whose turn has not come yet, oldest first. Also the lock for itself and for storing.
+    private val waiting = ArrayDeque<PendingStore>()
+
+    // True from the moment a store starts until none is left waiting.
+    private var storing = false
 
     fun install(context: Context, bookingRef: String, lastName: String, callback: (Boolean) -> Unit) {
         val main = Handler(Looper.getMainLooper())
@@ -59,7 +78,8 @@
                         return
                     }
                     // Scheduling and the timestamp sit inside store's callback, so they run only
-                    // after the list is written and they see the updated list.
+                    // after the list is written and they see the updated list. The next waiting
+                    // store reads the list only after them, so its own list holds this trip too.
                     store(bookingRef, trip) { updated ->
                         TripNotificationScheduler.onTripRefreshed(context, updated, trip.toString())
                         PreferencesHolder.getPreferences().edit { putLong("TRIP_REFRESH_TIME", System.currentTimeMillis()) }
@@ -77,8 +97,30 @@
     /**
      * Puts the trip in the stored trip list, in the place of the stored trip of its booking reference
      * (else last), and makes it the upcoming trip; hands on the updated list.
+     *
+     * While another store is under way the trip waits for its turn, and stored is called later.
+     * It may be called from any thread, and from within a stored callback.
      */
     fun store(bookingRef: String, trip: JSONObject, stored: (String) -> Unit) {
+        synchronized(waiting) {
+            waiting.add(PendingStore(bookingRef, trip, stored))
+            // The store under way takes up this one when it is done.
+            if (storing) return
+            storing = true
+        }
+        storeNext()
+    }
+
+    /**
+     * Carries out the store that has waited longest, then goes on with the one after it; with
+     * none left, lets the next call of store start at once.
+     */
+    private fun storeNext() {
+        val (bookingRef, trip, stored) = synchronized(waiting) {
+            // Taking the entry and clearing the flag are one step, so that a store added by
+            // another thread is never left behind.
+            waiting.poll().also { storing = it != null }
+        } ?: return
         DbStorage.read("DB_TRIPLIST") { list ->
             val trips = try {
                 // A missing list reads as "[]". An unreadable one is treated as empty too, so the
@@ -104,11 +146,17 @@
             }
             // A booking not yet stored is appended last.
             if (!found) updated.put(trip)
-            DbStorage.write("DB_TRIPLIST", updated.toString())
-            // Parses a one-element array so that only this trip goes to TripStore. If that parse
-            // gives nothing, the list is still written and the callback still runs.
-            TripStore.parseTrips(JSONArray().put(trip).toString()).firstOrNull()?.let { TripStore.save(it) }
-            stored(updated.toString())
+            try {
+                DbStorage.write("DB_TRIPLIST", updated.toString())
+                // Parses a one-element array so that only this trip goes to TripStore. If that parse
+                // gives nothing, the list is still written and the callback still runs.
+                TripStore.parseTrips(JSONArray().put(trip).toString()).firstOrNull()?.let { TripStore.save(it) }
+                stored(updated.toString())
+            } finally {
+                // Only now may the next store read the list. This runs even when the write or the
+                // callback throws, or every later store would wait for good.
+                storeNext()
+            }
         }
     }
 }
